The filter drawer changes the live filter before the user confirms. Opening it drops the chosen brands, and reset also drops the price bounds, so closing it without confirming makes further pages load under a different filter. Drawer choices should count only on confirm, whichever way the drawer was opened. Brands are still picked afresh each time, while the price fields show the confirmed bounds. Confirming an emptied price removes that bound, and a reversed range is put in order. Further pages keep the list's search text. The active sort label stays highlighted, and the filter label is highlighted while a drawer filter applies.

The root of the problem is that the drawer and the product query share the same fields. `loadData` passes `brandIds` to the presenter on every request, and the drawer writes straight into that list. Tapping `rl_screen` calls `brandIds.clear()`, a brand tap adds or removes entries in it, and `tv_reset` clears it together with `max` and `min`. None of these actions reloads the products, so the list on screen and the filter behind it can disagree until something else triggers a request.

Take a user who confirmed a brand whose `ids` value is "3,7". `brandIds` is then [3, 7] and the list is filtered by both ids. The user opens the drawer, changes their mind and closes it. Under the present lines `brandIds` is now empty, so the next page is requested without any brand and probably lands below the filtered products. With the new lines, opening and closing never touches `brandIds`, and the next page is requested with [3, 7] again.

I therefore separate a draft from the confirmed filter. Brand taps go into `pendingBrandIds`, and the draft prices simply stay in `et_highest` and `et_lowest`, which already hold them. `confirmDraft` is the only place that copies the draft into `brandIds`, `max` and `min`. Those three properties keep their names and types, and `loadData` keeps sending them, so the presenter call has the same shape as before.

An alternative would be to leave the drawer writing into the live fields and save a copy to restore on dismissal. That still leaves a window in which a request sent while the drawer is open uses half-made choices, and it needs a restore on every way out. Keeping the draft apart means that dismissal needs no repair of the filter at all.

The draft also has to be thrown away at the right moment. At present all the drawer setup sits in the `rl_screen` branch, including the creation of `brandAdapter`. A `DrawerLayout` can normally also be dragged open from the edge, and unless the layout locks it, that path skips the setup. The grid would then have no adapter, and `tv_reset` would read an uninitialised `lateinit` property. I run `startDraft` once in `initViews` and again from `onDrawerClosed`, so the drawer is always ready before it opens, whether by tap or by drag.

Moving the setup forward means that the first adapter is probably built before the brands have arrived. `getBrandsSuccess` only appends to `brandList` today, so it now also calls `showBrands`, which builds a new `BrandAdapter` over the filled list. This also helps a user who opens the drawer before the response arrives, because the grid fills in place. `showBrands` leaves the price fields alone, so prices typed in the meantime survive.

Brands are still picked afresh on each opening. The present code clears the selection and creates a new `BrandAdapter` every time, and only its constructor and click listener are used here, so I have no known way to hand it an initial selection. Carrying the old ids over silently would probably apply brands that the grid does not show as picked. The consequence is that confirming without tapping a brand removes the brand filter, as it does today. What changes is that this happens on confirm and not on opening.

The price fields can be restored, so `startDraft` writes the confirmed `max` and `min` back into them, and a null bound gives an empty field. I use `toPlainString` so that a value entered in exponent form comes back as ordinary digits. Prices typed and then abandoned disappear when the drawer closes, which matches what happens to abandoned brand taps.

Confirm has a gap of its own. It assigns `max` only when `et_highest` is not empty, and does the same for `min` and `et_lowest`. With 500 confirmed as the highest price, deleting the text and confirming again leaves `max` at 500, and only reset gets rid of it. The new code always assigns the parsed text. `toBigDecimalOrNull` gives null for an empty string, so the emptied field clears its bound. Text that is not a number still gives null, as now.

A reversed range deserves handling in the same place. If the lowest price is 300 and the highest is 100, the present code sends `min` = 300 and `max` = 100, which no price can satisfy. `confirmDraft` swaps the two when both are present and the lowest is greater, so the request carries `min` = 100 and `max` = 300. Equal values stay as they are, and a single bound is never moved to the other side. When the drawer has closed, the fields show the ordered values.

Paging has the same mismatch with the search text. `loadData` reads `et_home_search` for every request, so text that was typed but not submitted ends up in the request for a later page. I now read the field only when `page` is 0, store it in the existing `search` property, and send `search` for every page. Sorting and refreshing start at page 0, so they still pick up typed text. Only the continuation of an existing list is pinned to the text that produced it.

The tab row should reflect the same confirmed state. Each sort branch currently sets five label colours by hand, `screen` is set to black in all of them, and opening the drawer blackens the four sort labels even though `sort` is unchanged. `showTabs` derives all five colours from `sort`, `brandIds`, `max` and `min`, so a label cannot drift from what the request sends. Both 4 and 5 count as the price tab. `selectSort` sets the order, returns to page 0, updates the labels and reloads, and the price arrows keep alternating through `ad` as before.

Some things stay deliberately untouched. `tv_reset` still empties the fields, stores `brandClear` = 1 and notifies the adapter, but it now clears only the draft, so the user has to confirm for the list to change. The adapter probably reads that stored value, so I do not alter when it is written. `SearchActivity` starts this screen with an ordinary `Intent`, and nothing here asks for different extras.

Tests should pin the presenter arguments. With [3, 7] and a highest price of 500 confirmed, opening the drawer, tapping reset and dismissing must leave the next request with both ids and the bound. Confirming after the same reset must send no brands and two null bounds. Further cases are an emptied price field, the 300 and 100 range, unsubmitted text at `page` 0 and at a later page, and label colours before and after confirm. Dragging the drawer open as the first action and tapping reset is worth checking on a device, because it depends on the layout's lock mode.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 
 import cn.garberio.appcore.core.GenApp
@@ -58,8 +59,8 @@
      */
     lateinit var adapter: HomeGoodsAdapter
     /**
-     * Assigned only when the screen tab opens the drawer, so any code that reads it must run after
-     * that.
+     * Replaced by showBrands whenever a new draft starts or the brand list arrives; initViews
+     * assigns the first one, so it is ready before the drawer can be opened.
      */
     lateinit var brandAdapter: BrandAdapter
     /**
@@ -75,15 +76,24 @@
      * screen.
      */
     var entranceAd = -1
+    /**
+     * Search text of the list on screen: loadData takes it from the text field for page 0 and
+     * sends it again for later pages.
+     */
     var search = ""
     var ad: Int = -1//ad==0降序 箭头向下 ad==1升序 箭头向上
     /**
-     * Flat list of brand ids from every selected brand; brand clicks toggle entries, and opening
-     * the drawer or reset clears it.
+     * Flat list of brand ids from every confirmed brand. Only confirm changes it, so every request
+     * between two confirms uses the same brands.
      */
     var brandIds: MutableList<Int> = mutableListOf()
     /**
-     * Filled by getBrandsSuccess and shown by BrandAdapter when the drawer opens.
+     * Brand ids picked in the drawer but not confirmed yet; brand clicks toggle entries, and reset
+     * or closing the drawer clears it.
+     */
+    private val pendingBrandIds: MutableList<Int> = mutableListOf()
+    /**
+     * Filled by getBrandsSuccess and shown by BrandAdapter in the drawer.
      */
     var brandList: MutableList<BrandData> = mutableListOf()
     /**
@@ -92,7 +102,8 @@
     var ad1: Int = 0
     var ad2: Int = 0//ad2==0展开 ad2==1收起
     /**
-     * Null means no bound is sent; only confirm sets these and only reset clears both.
+     * Null means no bound is sent. Only confirm changes these, and an empty price field sets its
+     * bound to null.
      */
     var min: BigDecimal? = null
     var max: BigDecimal? = null
@@ -149,6 +160,20 @@
             )
         }
         rv_goods_list.adapter = adapter
+
+        rv_brand.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        if (rv_brand.itemDecorationCount == 0) {
+            rv_brand.addItemDecoration(SpaceItemDecoration(dp2px(10f), dp2px(10f)))
+        }
+        // The draft is prepared now and again after every close, so the drawer is ready however it
+        // is opened, and choices that were not confirmed do not come back.
+        startDraft()
+        drawerlayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                startDraft()
+            }
+        })
+
         et_home_search.setOnEditorActionListener(this)
 
         // A search string takes precedence; otherwise categoryId is read, and Bundle.getInt gives
@@ -181,10 +206,12 @@
     }
 
     /**
-     * Appends to what is already there; the !! throws if the response has no data.
+     * Appends to what is already there; the !! throws if the response has no data. The grid is
+     * rebuilt at once, so a drawer that is already open fills in too.
      */
     override fun getBrandsSuccess(it: BrandVo) {
         brandList.addAll(it.data!!)
+        showBrands()
     }
 
     /**
@@ -203,8 +230,8 @@
             rv_goods_list.visibility = View.GONE
             no_content.visibility = View.VISIBLE
         }
-        // Selected brands stay set until the drawer is opened again or reset, so paging and
-        // refreshing keep the brand filter.
+        // Confirmed brands and price bounds stay set until the next confirm, so paging and
+        // refreshing keep the filter.
     }
 
     /**
@@ -218,12 +245,14 @@
     }
 
     /**
-     * Reads the text field directly, trimmed, so typed but unsubmitted text is also used when
-     * sorting or paging.
+     * A page 0 request reads the text field, trimmed, so typed but unsubmitted text is also used
+     * when sorting or refreshing. Later pages send that same text again, so they continue the list
+     * on screen.
      */
     fun loadData() {
+        if (page == 0) search = et_home_search.text.toString().trim()
         mPresenter.queryProducts(
-            et_home_search.text.toString().trim(),
+            search,
             merchantId,
             sort,
             brandIds,
@@ -247,6 +276,93 @@
         return true
     }
 
+    /**
+     * Reloads from page 0 in the given order, with the confirmed filter kept.
+     */
+    private fun selectSort(value: Int) {
+        sort = value
+        page = 0
+        showTabs()
+        loadData()
+    }
+
+    /**
+     * Colours the tab row from the state that loadData sends: the label of the current sort, and
+     * the screen label while a confirmed brand or price bound is in effect.
+     */
+    private fun showTabs() {
+        comprehensive.setTextColor(tabColor(sort == 0))
+        sold.setTextColor(tabColor(sort == 1))
+        new_text.setTextColor(tabColor(sort == 2))
+        price.setTextColor(tabColor(sort == 4 || sort == 5))
+        screen.setTextColor(tabColor(brandIds.isNotEmpty() || max != null || min != null))
+    }
+
+    private fun tabColor(active: Boolean): Int =
+        ofColor(if (active) R.color.red_tab else R.color.black_tab)
+
+    /**
+     * Drops whatever was not confirmed: the price fields show the confirmed bounds again, and the
+     * brand grid starts with nothing picked.
+     */
+    private fun startDraft() {
+        et_highest.setText(max?.toPlainString())
+        et_lowest.setText(min?.toPlainString())
+        showBrands()
+    }
+
+    /**
+     * Puts a new BrandAdapter over brandList. The picks are cleared with it, because they belong to
+     * the adapter that is being replaced.
+     */
+    private fun showBrands() {
+        pendingBrandIds.clear()
+        brandAdapter = BrandAdapter(brandList)
+        rv_brand.adapter = brandAdapter
+        brandAdapter.setOnItemClickListener(object : BrandAdapter.OnItemItemClickListener {
+            override fun onClick(position: Int) {
+                // 点击品牌时切换其所有id在待确认列表中的选中状态
+                // A brand's ids field is comma-separated, e.g. "3,7" gives [3, 7]. toInt throws on
+                // any part that is not a whole number.
+                val ids = brandList[position].ids!!.split(",").map { it.toInt() }
+                // Each id is toggled on its own, so tapping the same brand again removes both 3
+                // and 7.
+                for (i in ids) {
+                    if (pendingBrandIds.contains(i))
+                        pendingBrandIds.remove(i)
+                    else
+                        pendingBrandIds.add(i)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the draft the confirmed filter. A range typed the wrong way round is swapped, since no
+     * price could match it.
+     */
+    private fun confirmDraft() {
+        brandIds.clear()
+        brandIds.addAll(pendingBrandIds)
+
+        val highest = readPrice(et_highest)
+        val lowest = readPrice(et_lowest)
+        if (highest != null && lowest != null && lowest > highest) {
+            max = lowest
+            min = highest
+        } else {
+            max = highest
+            min = lowest
+        }
+        showTabs()
+    }
+
+    /**
+     * Gives null for an empty field and for text that is not a number.
+     */
+    private fun readPrice(field: TextView): BigDecimal? =
+        field.text.toString().trim().toBigDecimalOrNull()
+
     override fun onClick(v: View?) {
         when {
             // The !! throws on a null view. Back also reports entranceAd to GenApp.
@@ -255,119 +371,33 @@
                 GenApp.setPosition(entranceAd)
 
             }
-            // Each sort tab highlights its own label, sets sort, and reloads from page 0 with the
-            // other filters kept.
-            v == rl_comprehensive -> {
-                comprehensive.setTextColor(ofColor(R.color.red_tab))
-                sold.setTextColor(ofColor(R.color.black_tab))
-                new_text.setTextColor(ofColor(R.color.black_tab))
-                price.setTextColor(ofColor(R.color.black_tab))
-                screen.setTextColor(ofColor(R.color.black_tab))
-                sort = 0
-                page = 0
-                loadData()
-            }
-            v == rl_sold -> {
-                comprehensive.setTextColor(ofColor(R.color.black_tab))
-                sold.setTextColor(ofColor(R.color.red_tab))
-                new_text.setTextColor(ofColor(R.color.black_tab))
-                price.setTextColor(ofColor(R.color.black_tab))
-                screen.setTextColor(ofColor(R.color.black_tab))
-                sort = 1
-                page = 0
-                loadData()
-            }
-            v == rl_new -> {
-                comprehensive.setTextColor(ofColor(R.color.black_tab))
-                sold.setTextColor(ofColor(R.color.black_tab))
-                new_text.setTextColor(ofColor(R.color.red_tab))
-                price.setTextColor(ofColor(R.color.black_tab))
-                screen.setTextColor(ofColor(R.color.black_tab))
-                sort = 2
-                page = 0
-                loadData()
-            }
+            // Each sort tab goes through selectSort, which highlights its label and reloads from
+            // page 0 with the other filters kept.
+            v == rl_comprehensive -> selectSort(0)
+            v == rl_sold -> selectSort(1)
+            v == rl_new -> selectSort(2)
             // ad starts at -1, so the first tap takes the else branch: ad 0, down arrow, sort 4
             // (descending). The next tap gives ad 1, up arrow, sort 5 (ascending), and later taps
             // keep alternating.
             v == rl_price -> {
-                comprehensive.setTextColor(ofColor(R.color.black_tab))
-                sold.setTextColor(ofColor(R.color.black_tab))
-                new_text.setTextColor(ofColor(R.color.black_tab))
-                price.setTextColor(ofColor(R.color.red_tab))
-                screen.setTextColor(ofColor(R.color.black_tab))
-                page = 0
                 if (ad == 0) {
                     ad = 1
                     iv_price_up.visibility = View.VISIBLE
                     iv_price_down.visibility = View.INVISIBLE
-                    sort = 5
-                    loadData()
+                    selectSort(5)
                 } else {
                     ad = 0
                     iv_price_up.visibility = View.INVISIBLE
                     iv_price_down.visibility = View.VISIBLE
-                    sort = 4
-                    loadData()
+                    selectSort(4)
                 }
             }
-            // Opening the drawer drops earlier brand selections. The brand grid and a new
-            // BrandAdapter are rebuilt each time, while products are not reloaded until confirm.
+            // The drawer already holds a fresh draft, so opening it changes neither the confirmed
+            // filter nor the tab row.
             v == rl_screen -> {
                 ImeUtil.hideSoftKeyboard(et_home_search)
-                brandIds.clear()
-                comprehensive.setTextColor(ofColor(R.color.black_tab))
-                sold.setTextColor(ofColor(R.color.black_tab))
-                new_text.setTextColor(ofColor(R.color.black_tab))
-                price.setTextColor(ofColor(R.color.black_tab))
                 drawerlayout.openDrawer(rl_right)
                 drawerlayout.setScrimColor(Color.parseColor("#66000000"))
-
-                rv_brand.layoutManager =
-                    GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-                // Same guard as the goods grid, so reopening the drawer does not add more spacing.
-                if (rv_brand.itemDecorationCount > 0) {
-                    val itemDecorationAt = rv_brand.getItemDecorationAt(0)
-                    if (itemDecorationAt == null) {
-                        rv_brand.addItemDecoration(
-                            SpaceItemDecoration(
-                                dp2px(10f),
-                                dp2px(10f)
-                            )
-                        )
-                    }
-                } else {
-                    rv_brand.addItemDecoration(
-                        SpaceItemDecoration(
-                            dp2px(10f),
-                            dp2px(10f)
-                        )
-                    )
-                }
-                brandAdapter = BrandAdapter(brandList)
-                rv_brand.adapter = brandAdapter
-                brandAdapter.setOnItemClickListener(object : BrandAdapter.OnItemItemClickListener {
-                    override fun onClick(position: Int) {
-                        // 点击品牌时切换其所有id在筛选列表中的选中状态
-                        val mutableListOf = mutableListOf<Int>()
-                        // A brand's ids field is comma-separated, e.g. "3,7" gives [3, 7]. toInt
-                        // throws on any part that is not a whole number.
-                        for (i in 0 until brandList[position].ids!!.split(",").size) {
-                            mutableListOf.add(
-                                brandList[position].ids!!.split(",")[i].toInt()
-                            )
-                        }
-                        // Each id is toggled on its own, so tapping the same brand again removes
-                        // both 3 and 7.
-                        for (i in mutableListOf) {
-                            if (brandIds.contains(i))
-                                brandIds.remove(i)
-                            else
-                                brandIds.add(i)
-                        }
-                    }
-                })
-
             }
             // INVISIBLE hides the brand grid but keeps its space in the layout.
             v == iv_pull1 -> {
@@ -393,26 +423,17 @@
                     iv_pull2.setImageResource(R.mipmap.pull_down)
                 }
             }
-            // Reset clears both price fields, the selected brands and both bounds, and stores
-            // brandClear = 1 in config. It does not reload; the list changes only after confirm.
+            // Reset empties the draft, that is both price fields and the picked brands, and stores
+            // brandClear = 1 in config. The confirmed filter and the list change only after confirm.
             v == tv_reset -> {
                 et_highest.setText(null)
                 et_lowest.setText(null)
                 GenApp.preferencesHelper.saveConfig("brandClear", 1)
-                brandIds.clear()
-                max = null
-                min = null
+                pendingBrandIds.clear()
                 brandAdapter.notifyDataSetChanged()
             }
             v == tv_confirm -> {
-
-                // Only non-empty fields overwrite max and min, so an emptied field keeps the
-                // previous bound. Text that is not a number leaves that bound unset.
-                if (et_highest.text.isNotEmpty()) max =
-                    et_highest.text.toString().trim().toBigDecimalOrNull()
-                if (et_lowest.text.isNotEmpty()) min =
-                    et_lowest.text.toString().trim().toBigDecimalOrNull()
-
+                confirmDraft()
 
                 // Closes the drawer and reloads from page 0 with the current brands and bounds.
                 drawerlayout.closeDrawer(rl_right)
